The icon in this widget is always painted in one flat colour. That suits simple glyphs, but a multi-coloured picture such as a company logo comes out as a solid silhouette, and setting the text colour repaints it again. Code using the widget needs a way to show the icon in its own colours and to return to the tint later, with the most recently requested colour. It should also be possible to supply a picture held in memory, not only a packaged resource, because logos often arrive that way. Existing screens must look exactly as they do now.

Every route to the icon's colour ends in the same call. While the attributes are read, the icon gets `iconView.setColorFilter(iconColor)`, with `R.color.icons` as the fallback when no colour is given. Afterwards `setTextColor` and `setIconColor` both call `iconView.setColorFilter(color)`. Nothing here ever clears that filter, so an icon that has been styled is a tinted icon for good.

The single-argument `setColorFilter` on `ImageView` blends with source-atop: an opaque colour replaces the colour of every opaque pixel and keeps only the shape. Take a logo with a yellow pixel `0xFFFFCC00` and a blue one `0xFF0033AA`, and a tint of `0xFF333333`. Under the present lines both pixels come out as `0xFF333333`, so the logo is a grey blob. With tinting switched off, the new lines leave them at `0xFFFFCC00` and `0xFF0033AA`.

A caller could try to work around this by passing a transparent colour to `setIconColor`, since blending with zero alpha changes nothing. That holds only until somebody calls `setTextColor`, which puts an opaque filter straight back. It also loses the previous tint, because the widget stores no colour of its own and the caller would have to remember it. So the widget needs to know whether tinting is wanted separately from which colour is wanted.

I therefore keep two pieces of state: `iconColor`, the last tint requested, and `iconTintEnabled`, which starts as true. A small private method, `applyIconTint`, is the only place that turns them into something on the `ImageView`. It sets the filter when tinting is on and calls `clearColorFilter` when it is off. The attribute code and both colour setters go through it, so no path can bring the tint back by accident.

The setters still record their colour while tinting is off. Suppose tinting is switched off and then `setTextColor(0xFF333333)` is called. Today that call always repaints the icon; under the new lines the text turns grey, the icon keeps its own colours, and `iconColor` holds `0xFF333333`. Switching tinting on again applies that grey. The alternative, ignoring the colour while tinting is off, would bring back a stale tint that no longer matches the text.

An XML attribute would be the other obvious way in. The attributes here are fetched by literal positions, for example 0 for the drawable, 2 for the icon colour and 7 for the text colour. A new one has to be declared outside this class, and depending on where it lands in the declaration it could shift the numbers that these calls rely on. Whether an icon is a glyph or a logo is also usually known only once data arrives, so a method is the better fit and leaves the styling contract alone.

I also considered dropping the icon part of `setTextColor` so that it touches only the text. That would be tidier by name, but any screen that relies on the icon following the text would change its look. The widget is already in use for the email text on a CV screen and for the time shown on a row about a company that has seen a CV, so the default has to stay tinted. With `iconTintEnabled` true, `setTextColor(0xFF333333)` gives grey text and a grey filter, exactly as now.

The second half of the need is the source of the picture. `setIcon` takes a resource id, while a logo fetched at runtime is a `Drawable`. I add a `setIcon` that accepts one and give it the same treatment of nothing as the resource version: id 0 makes the icon `INVISIBLE`, and so does a null drawable, which means the text does not shift in either case. A non-null drawable makes the icon visible again. The two parameter types cannot be confused, because an int never converts to a `Drawable`, so existing calls keep resolving to the method they use now.

Neither version of `setIcon` has to reapply the tint. `ImageView` holds the colour filter itself and applies it to whatever drawable it is given next, which is already what makes a tint survive a change of icon. The order in which a caller switches tinting off and supplies the logo therefore does not matter. How a logo that is not square fits the icon's box depends on the image view's scale type, which is probably set in the layout and which I leave as it is.

Initialisation needs a moment's thought. Field initialisers run after `super(context, attrs)` and before the rest of the constructor body, so `iconTintEnabled` is already true when the attributes are read, and the first `applyIconTint` behaves like the direct call it replaces. The local variable `iconColor` has to become the field, otherwise it would shadow the field and the helper would apply zero. If no colour has ever been set, the field is 0, and switching tinting on then applies a fully transparent filter, which leaves the picture unchanged.

There is one thing for callers to watch. The switch belongs to the widget, not to the picture, so it outlives a change of icon. In a recycled list row, code that turns tinting off for a logo has to turn it on again when the same row shows a glyph. Resetting it silently inside `setIcon` would surprise anyone who sets the switch first and the picture second, so I prefer the explicit rule and describe the switch in its comment. The comment at the top of the class also changes, since it says that the setters simply forward to a child, which is no longer true of the tint.

Tests should pin the default first: a freshly built widget reports tinting as on, and `setTextColor` still puts a filter on the icon. Next, with tinting off, both colour setters must leave the icon without a filter, and switching it on must apply the later of the two colours. Finally, a null drawable must give `INVISIBLE`, and a real one after it must give `VISIBLE` with that drawable in place.

@@ -2,8 +2,10 @@
  * Compound widget that inflates a layout holding an icon and a text view into itself and styles
  * both from XML attributes at construction. The constructor inflates the layout, finds the two
  * children and only then reads the attributes, so both child fields are set before any styling
- * runs. After that, the public setters forward straight to one child or the other; setTextColor
- * tints both the text and the icon, while setIconColor tints only the icon.
+ * runs. After that, the public setters forward to one child or the other. The icon's tint is the
+ * exception: its colour is remembered here, so that tinting can be switched off to show an icon
+ * in its own colours and switched back on later. setTextColor colours the text and sets the
+ * icon's tint as well, while setIconColor sets only the tint.
  */
 package com.zaltafen.app.base.view.widget;
 
@@ -29,6 +31,11 @@
 
     private ImageView iconView;
     private TextView textView;
+
+    // Last tint asked for. It is kept up to date while tinting is off, so that switching tinting
+    // back on shows the current colour and not an old one.
+    private int iconColor;
+    private boolean iconTintEnabled = true;
 
     public LegacyIconTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +64,7 @@
             Drawable icon = typedArray.getDrawable(0);
             int textColor = typedArray.getColor(7,
                     getResources().getColor(R.color.font_color_normal));
-            int iconColor = typedArray.getColor(2,
+            iconColor = typedArray.getColor(2,
                     getResources().getColor(R.color.icons));
             String text = typedArray.getString(6);
             iconView.setImageDrawable(icon);
@@ -72,7 +79,7 @@
             if (typedArray.getBoolean(1, false)) {
                 textView.setEllipsize(TextUtils.TruncateAt.END);
             }
-            iconView.setColorFilter(iconColor);
+            applyIconTint();
 
             float iconSize = typedArray.getDimension(4,
                     getResources().getDimension(R.dimen.font_size_normal));
@@ -104,13 +111,58 @@
         textView.setText(text);
     }
 
+    /**
+     * Colours the text and makes the same colour the icon's tint. While tinting is off the icon
+     * keeps its own colours, and the new tint shows once tinting is switched on again.
+     */
     public void setTextColor(int color) {
         textView.setTextColor(color);
-        iconView.setColorFilter(color);
+        iconColor = color;
+        applyIconTint();
     }
 
+    /**
+     * Sets the icon's tint and leaves the text alone. While tinting is off the colour is only
+     * remembered.
+     */
     public void setIconColor(int color) {
-        iconView.setColorFilter(color);
+        iconColor = color;
+        applyIconTint();
+    }
+
+    /**
+     * Switches the icon's tint on or off. It is on by default, which paints the whole icon in one
+     * colour; switch it off for pictures that have to keep their own colours, such as a logo.
+     * The setting belongs to the view and stays in force when the icon changes.
+     */
+    public void setIconTintEnabled(boolean enabled) {
+        iconTintEnabled = enabled;
+        applyIconTint();
+    }
+
+    public boolean isIconTintEnabled() {
+        return iconTintEnabled;
+    }
+
+    private void applyIconTint() {
+        if (iconTintEnabled) {
+            iconView.setColorFilter(iconColor);
+        } else {
+            iconView.clearColorFilter();
+        }
+    }
+
+    /**
+     * Shows a picture that is not a packaged resource, such as a downloaded logo. Null makes the
+     * icon INVISIBLE and keeps its space, just as resource id 0 does.
+     */
+    public void setIcon(Drawable icon) {
+        if (icon == null) {
+            iconView.setVisibility(INVISIBLE);
+        } else {
+            iconView.setVisibility(VISIBLE);
+            iconView.setImageDrawable(icon);
+        }
     }
 
     public void setIcon(int resourceId) {
